Pull-to-refresh and load-more on the homework list each parse the server reply separately. The two copies have already drifted apart: one divides the total by a float, the other by a double. Refresh also rebuilds the whole adapter every time. Worse, when a refresh returns an empty "data" array, nothing happens. Rows from the previous load stay on screen, the page counters keep their old values, and the empty-state image never appears. Both paths should share one parsing flow, and an empty refresh should clear the list and show the empty-state image.

Today the screen loads its rows through two private methods, parserRefresh and parserMore. Each one takes the raw JSON string and checks it with mJsonParser.error. Each then reads the outer "data" array, takes its first object, and uses that object's "total" to compute mPageCount. Both then walk the inner "data" array, turn every entry into a map of string values, and build a HomeworkListData from each map. The two bodies are line-for-line copies except for three details. Refresh sets mCurrPage to 1 while load-more reads "currentPage". Refresh installs a brand new CustomAdapter while load-more appends to the existing adapter's mData. Refresh divides by 1.0f while load-more divides by 1.0.

The duplication is the awkward part for maintenance. Any change to how a row is parsed has to be made twice, and the float/double difference shows the copies are already diverging. For realistic totals the result of Math.ceil is the same either way: a total of 45 gives ceil(2.25), which is 3 pages, under both. Still, there is no reason for the two paths to compute page counts differently.

The second weakness is behavioural. Both methods wrap all their work in if(array.length() > 0) and have no else branch. For load-more that is harmless: an empty outer array means nothing new to append, and leaving everything alone is right. For refresh it is wrong. Suppose the list currently shows 60 rows over 3 pages and the user pulls to refresh. If the server answers with an empty outer "data" array, parserRefresh does nothing. The 60 stale rows stay on screen and mCurrPage and mPageCount keep their old values. The code that later compares those counters still believes three pages of data exist, and mImageView_nodata stays hidden. Once the user pulls to refresh, they should see what the server says is there now.

I want one parsing method, parserPage, that takes the JSON and a flag saying whether this is a refresh. I keep parserRefresh and parserMore as thin wrappers that call parserPage with true and false. That way the response handler that picks between them by request object does not need to change. The simplest way to get parserPage is to turn the existing parserMore body into it, because that body already appends to the adapter instead of replacing it. I then delete the copied body of parserRefresh.

Inside the shared method, the page number becomes isRefresh ? 1 : object.getInt("currentPage"). That keeps refresh's old behaviour of forcing page 1 without reading "currentPage", so a refresh reply that lacks that key still parses as before. The mPageCount line is the one from the load-more copy, with the division by 1.0. The row loop stays exactly as it is: same iterator over keys, same GlobalCode.jsonGetString with a null default, same HomeworkListData constructor from a map.

For the adapter, I stop replacing it on refresh and give CustomAdapter two small methods. setData swaps in a new list and calls notifyDataSetChanged. addData appends to mData and also notifies. The shared parser then calls setData on refresh and addData on load-more. mListView.setAdapter used to be called on every refresh, and replacing the adapter also put the list back at the top. To keep that, I call mListView.setSelection(0) after setData on refresh. PullableListView already accepts setAdapter and setOnItemClickListener, so it is probably a ListView subclass, and setSelection belongs to AdapterView anyway. The adapter's mData field stays public and keeps its type, so nothing else that reads it has to change.

I considered keeping the new-adapter-per-refresh approach. It works, but it discards the adapter the list view already holds, for no gain. A single long-lived adapter with explicit replace and append operations also makes the empty-refresh case trivial: clear the data on the same adapter.

The empty-refresh case is an else-if on the outer length check, guarded by isRefresh. It sets mCurrPage to 1 and mPageCount to 0. It hands the adapter a fresh empty ArrayList and makes mImageView_nodata visible. With those values, mCurrPage + 1 is 2, which is greater than mPageCount of 0. Any later check of "is there another page" therefore says no, and the footer should settle into its no-more state instead of offering a load-more that cannot succeed. For load-more the else-if does not fire, so an empty outer array still leaves the list and counters untouched, as today.

Here is the common case under both versions, with total 45 and 20 rows on the inner array. Before: parserRefresh sets mCurrPage to 1 and mPageCount to 3, builds a new adapter with 20 rows, and hides the empty image. After: parserPage with isRefresh true sets mCurrPage to 1 and mPageCount to ceil(45 * 1.0 / 20), which is 3. It calls setData with the same 20 rows, scrolls to the top, and hides the image. What the user sees is the same.

Now an empty outer array on refresh. Before, with 60 rows and 3 pages already loaded: nothing changes, and the user still sees 60 rows with no empty image. After: the list becomes empty, mPageCount is 0, and the empty image shows. This is the one visible difference, and it is the one the task asks for.

A few edge cases need care. If the outer array is non-empty but the inner one is empty and total is 0, refresh already behaved correctly before: the empty adapter showed the image. It still does, because setData receives an empty list and the existing size check makes mImageView_nodata visible. If a JSONException is thrown partway through the loop, both the old and new code have already updated the page counters and leave the rows alone. I keep that ordering rather than quietly changing it here. If mJsonParser.error returns null, the method returns early in both modes, as before.

onActivityResult later mutates mTransferData, an item taken from the adapter at click time. With a single adapter, that item stays in the list until the next refresh replaces the data. This matches what happened when the adapter itself was replaced. The read-dot update still goes through notifyDataSetChanged on the same mCustomAdapter field.

A test for this screen should cover four things. First, feed a refresh reply with an empty outer "data" array after a successful three-page load. The adapter count should drop to 0, the empty image should be visible, and mPageCount should be 0. Second, feed a load-more reply with an empty outer array and check that the count and counters are unchanged. Third, run a normal refresh followed by a load-more with "currentPage" 2. The count should reach 40 with mCurrPage at 2. Fourth, run a refresh reply that has no "currentPage" key and check that it still parses with mCurrPage at 1.

Nothing outside this screen's parsing and adapter changes. The request URLs, parameters and response format the server relies on stay exactly as they are, and the activity's public entry points are untouched.

@@ -298,6 +298,14 @@
      */
     private void parserRefresh(String json)
     {
+        parserPage(json,true);
+    }
+    private void parserMore(String json)
+    {
+        parserPage(json,false);
+    }
+    private void parserPage(String json,boolean isRefresh)
+    {
         try
         {
             JSONObject jsonObject = mJsonParser.error(json);
@@ -310,54 +318,7 @@
             {
                 JSONObject object = array.getJSONObject(0);
                 List<HomeworkListData> data = new ArrayList<HomeworkListData>();
-                mCurrPage = 1;
-                mPageCount = (int)Math.ceil(object.getInt("total") * 1.0f/ kPAGE_SIZE);
-                array = object.getJSONArray("data");
-                for(int i = 0 ; i < array.length() ; ++ i)
-                {
-                    object = array.getJSONObject(i);
-                    Map<String,String> info = new HashMap<String,String>();
-                    Iterator iterator = object.keys();
-                    while(iterator.hasNext())
-                    {
-                        String key = (String)iterator.next();
-                        info.put(key,GlobalCode.jsonGetString(object,key,null));
-                    }
-                    data.add(new HomeworkListData(info));
-                }
-                mCustomAdapter = new CustomAdapter(this,data);
-                mListView.setAdapter(mCustomAdapter);
-                //判断是否没有数据
-                if(mCustomAdapter.mData.size() > 0)
-                {
-                    mImageView_nodata.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    mImageView_nodata.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
-    }
-    private void parserMore(String json)
-    {
-        try
-        {
-            JSONObject jsonObject = mJsonParser.error(json);
-            if(jsonObject == null)
-            {
-                return;
-            }
-            JSONArray array = jsonObject.getJSONArray("data");
-            if(array.length() > 0)
-            {
-                JSONObject object = array.getJSONObject(0);
-                List<HomeworkListData> data = new ArrayList<HomeworkListData>();
-                mCurrPage = object.getInt("currentPage");
+                mCurrPage = isRefresh ? 1 : object.getInt("currentPage");
                 mPageCount = (int)Math.ceil(object.getInt("total") * 1.0 / kPAGE_SIZE);
                 array = object.getJSONArray("data");
                 for(int i = 0 ; i < array.length() ; ++ i)
@@ -372,8 +333,17 @@
                     }
                     data.add(new HomeworkListData(info));
                 }
-                mCustomAdapter.mData.addAll(data);
-                mCustomAdapter.notifyDataSetChanged();
+                if(isRefresh)
+                {
+                    //刷新：替换全部数据并回到顶部
+                    mCustomAdapter.setData(data);
+                    mListView.setSelection(0);
+                }
+                else
+                {
+                    //加载：追加数据
+                    mCustomAdapter.addData(data);
+                }
                 //判断是否没有数据
                 if(mCustomAdapter.mData.size() > 0)
                 {
@@ -384,6 +354,14 @@
                     mImageView_nodata.setVisibility(View.VISIBLE);
                 }
             }
+            else if(isRefresh)
+            {
+                //刷新没有任何数据：清空列表并显示无数据
+                mCurrPage = 1;
+                mPageCount = 0;
+                mCustomAdapter.setData(new ArrayList<HomeworkListData>());
+                mImageView_nodata.setVisibility(View.VISIBLE);
+            }
         }
         catch(JSONException e)
         {
@@ -404,6 +382,18 @@
         {
             mData = data;
             mInflater = LayoutInflater.from(context);
+        }
+
+        public void setData(List data)
+        {
+            mData = data;
+            notifyDataSetChanged();
+        }
+
+        public void addData(List data)
+        {
+            mData.addAll(data);
+            notifyDataSetChanged();
         }
 
         @Override
